Setting the same track as a sound more than once leaves a growing pile of copies behind. Each request creates a fresh media store entry for the track. On older Android versions that means another row for the same overwritten file. On Android 10 and later it means another file next to the first. The ringtone, notification and alarm pickers then list the track several times. When the app sets a track it already placed in that sound's folder, it should reuse and refresh its own earlier entry instead of adding another.

Right now `store` always calls `resolver.insert`, whatever is already in the media store. On Android 10 and later it first fills in DISPLAY_NAME and RELATIVE_PATH. It inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, opens the returned uri for writing and copies the track into it. On earlier versions it writes the file itself to `Environment.getExternalStoragePublicDirectory(directory)`. The comment there already says an existing file of the same name is overwritten. Then it puts the absolute path in DATA and inserts a row into the collection from `getContentUriForPath`. Nothing in either branch asks whether an entry for that name and folder already exists.

The result shows up as soon as a user sets the same track twice. That is a normal thing to do: set "Screen/bell.mp3" as the ringtone, pick something else, then come back to it. With type TYPE_RINGTONE the name is "bell.mp3" and the folder is Environment.DIRECTORY_RINGTONES. Before Android 10 the second call rewrites /…/Ringtones/bell.mp3 in place but still inserts a second row carrying the same DATA path. From Android 10 the second insert asks for a file called bell.mp3 in the same relative path where one already exists. The media store then most likely gives the new file a distinct name, so two files and two entries exist, both with the same title. The picker shows the track twice, and it grows by one with each repeat.

What I want is a lookup before the insert. If the app already has an entry for exactly this file, I update its values, write the new bytes into it and return its uri. Only when nothing matches do I insert as today. The lookup is the same in both branches: query a collection with a selection and take the first row's id. So I add one small private helper, `find`. It queries for `_ID`, closes the cursor with try-with-resources the way the file already handles its streams, and turns the id into a content uri with `ContentUris.withAppendedId`. It returns null when there is no row. That needs imports for `android.content.ContentUris` and `android.database.Cursor`.

The selection differs by branch. Before Android 10 the file path is the identity of the entry, and the code already computes it, so matching DATA against `file.getAbsolutePath()` is exact. I keep the path in a local so the DATA value, the collection from `getContentUriForPath` and the query all use the same string. From Android 10 I match DISPLAY_NAME and RELATIVE_PATH. The media store keeps relative paths with a trailing slash, so the value I compare against is `directory + "/"`, for example "Ringtones/", while the value I put into ContentValues stays as it is. I also restrict the match to OWNER_PACKAGE_NAME equal to `getPackageName()`. If the app holds read access to shared storage, the query can return entries other apps created, and updating or writing one of those would fail with a security exception. That exception would land in the RuntimeException catch in `onHandleIntent` and turn a request that works today into ERROR. With the owner filter, a same-named file from another app is simply not matched, and the code falls back to the insert it does now.

I considered deleting the old entry and inserting a new one instead of updating it. That is simpler to write, but it changes the uri every time. The current default may well point at the old uri. On Android 10 and later, deleting the entry also deletes the file, so there would be a moment with no valid default sound. Updating in place keeps the uri stable. Setting the same track again then hands `setActualDefaultRingtoneUri` the uri it already has, which is the least surprising outcome.

Rewriting a reused entry needs care on Android 10 and later. `resolver.openOutputStream(uri)` opens in "w" mode, and some providers do not truncate in that mode. Two tracks can share a file name, "bell.mp3" from two playlist folders, and if the second is shorter, the tail of the first would stay behind it. I switch to `openOutputStream(uri, "wt")`. For a newly inserted, empty entry "wt" behaves exactly like "w", so the insert path does not change. Before Android 10 the `FileOutputStream` already truncates, so nothing changes there.

The update passes the same ContentValues as the insert would: title, mime type, the three sound flags, IS_MUSIC and, by branch, DISPLAY_NAME and RELATIVE_PATH or DATA. So a reused entry ends up with exactly the values a fresh one would get. The title follows the latest item, which matters when a different track with the same file name replaces the content. Each of the three known types has its own folder, so an entry found in, say, Notifications always gets IS_NOTIFICATION true again. The one odd case is a type outside the three, such as TYPE_ALL. It already maps to the Ringtones folder with all three flags false, so reusing an entry there clears its ringtone flag. That matches what a fresh insert for that type produces today, so I leave it.

The rest of the flow stays put. `open`, the choice of folder, the mime type guess and the fallback to "audio/mpeg" are unchanged. So is the reply broadcast with RINGTONE_SET or ERROR. `onHandleIntent` still receives a uri from `store` and passes it on. If the insert returns null, the code fails the way it does now. On Android 10 and later the null reaches `openOutputStream`. Before that, it reaches `setActualDefaultRingtoneUri`. Callers only build an intent for the service, probably with the existing extras. They need no new extra, and the default type stays TYPE_RINGTONE.

There is one side benefit on Android 10 and later. If copying into a freshly inserted entry fails halfway, today the entry is left behind, and the next attempt adds yet another. With the lookup, the next attempt finds that entry, since the app owns it, and overwrites it properly.

Two comments become false and have to be mended. The file header says the service writes the track into a new media store entry. The class javadoc says it adds the track to the media store. Both should now say that an earlier entry of the app for the same file is reused and refreshed. I also put short comments at the lookup in each branch: one about the trailing slash and the owner filter, one about the shared path before Android 10. A comment at the "wt" mode explains why truncation matters.

A test, most likely an instrumented one since it needs a real media store, should set the same item twice with the same type. It should check that both calls return the same uri and that exactly one entry with that name exists in the folder. It should then set a different, shorter track with the same file name and check that the entry's length equals the new track's length. That confirms the truncation. Setting the same file name under different types should still give one entry per folder. On a device below Android 10, the test should count rows whose DATA equals the written path and expect one after repeated calls.

To sum up the examples: today, setting "Screen/bell.mp3" as the ringtone twice gives two entries. On Android 10 and later the second is probably a renamed copy of the file. After the change both calls return the same content uri, and the picker lists bell.mp3 once.

@@ -1,15 +1,18 @@
 /*
  * Handles each intent on IntentService's worker thread. It reads the item, folder and sound type
- * from extras, opens a stream for the track, writes it into a new media store entry and points the
- * default sound of that type at it. The reply action is PREFIX plus the result, and ERROR is sent
+ * from extras, opens a stream for the track, writes it into a media store entry (reusing the one
+ * this app made earlier for the same file name and folder, if any) and points the default sound of
+ * that type at it. The reply action is PREFIX plus the result, and ERROR is sent
  * when the item is missing, has no path or is live, or when any step throws.
  */
 package com.ixlerel.dev7295.app172142;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +31,9 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it (an asset in the
  * playlist's folder, a file on the device, or a downloaded file of the audio cache) to the shared
- * storage's folder for that sound, adds it to the media store flagged for the sound type, and
- * sets it with RingtoneManager. Reports RINGTONE_SET or ERROR by local broadcast.
+ * storage's folder for that sound, adds it to the media store flagged for the sound type (or
+ * refreshes the entry it added there before for the same file), and sets it with RingtoneManager.
+ * Reports RINGTONE_SET or ERROR by local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -101,8 +105,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = resolver.openOutputStream(uri)) {
+            Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The media store keeps relative paths with a trailing slash. Only entries this app
+            // owns are reused, since the entries of other apps cannot be rewritten.
+            Uri uri = find(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[] { name, directory + "/", getPackageName() });
+            if (uri == null) {
+                uri = resolver.insert(collection, values);
+            } else {
+                resolver.update(uri, values, null, null);
+            }
+            // "wt" truncates, so a reused entry keeps no tail of a longer earlier track.
+            try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
                 copy(in, out);
             }
             return uri;
@@ -114,8 +130,31 @@
         try (OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
         }
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        String path = file.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        // Setting the same track again overwrites the file above, so its existing entry is
+        // updated rather than a second entry added for the same path.
+        Uri uri = find(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        if (uri == null) {
+            return resolver.insert(collection, values);
+        }
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Returns the content uri of the first entry of the collection that matches the selection, or
+     * null when none does.
+     */
+    private static Uri find(ContentResolver resolver, Uri collection, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection,
+                selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
